A feature can describe its variability in words, but its category, its priority and whether it is mandatory come back only as raw numbers or a boolean. A screen that wants to show them has to translate the codes itself, and the same number means different things on different scales. Each of these three should also be available as English display text, with an unknown code giving an empty text. We also want a one-line, comma-separated classification of the feature: category, priority, mandatory or optional, then variability, leaving out anything unknown. Existing values and texts must stay the same.

A feature carries four facts that classify it for a reader: its category, its priority, whether it is mandatory, and its variability. Only the last has a form meant for people, because getVariabilidade returns a String that describes the variability type. The others stop at the stored value: getCategoria returns categoria, getNivelPrioridade returns nivelPrioridade, and isMandatory returns a boolean.

The raw values are easy to misread. DOMINIO is 0 and ALTA_PRIORIDADE is 0 as well, so a zero says nothing until one knows which getter produced it. Any screen that wants to print a category or a priority has to carry its own table from number to word, and two such tables can drift apart. I know that the architecture manager already compares getTipoVariabilidade with a bare 2, so loose numbers do travel around this program.

The cause is simply that the translation was written for one scale and not for the rest. The class that owns the constants is the right place for the words, since it is the one that changes when a scale gains a value. So I want the three missing texts here, next to the getters they explain, and one method that puts all four together.

For the category I add getTextoCategoria, a switch over DOMINIO, ENTIDADE and TECNOLOGICA that answers "Domain", "Entity" or "Technological". For the priority, getTextoPrioridade answers "High Priority", "Medium Priority" or "Low Priority". I keep the word Priority inside the text because a lone "High" in the middle of a summary would not say what is high. English is the language to use, as the existing comment on the category already speaks of Domain and Entity.

The mandatory flag has just two states, so getTextoObrigatoriedade is a plain choice between "Mandatory" and "Optional". I take it from isMandatory and not from the minimum cardinality. The general feature panel sets that cardinality to 1 or 0 from its mandatory button, so the two probably agree most of the time, but a cardinality is a count with its own meaning and the flag is the direct answer to the question.

The summary, getResumoClassificacao, collects the three new texts and the result of getVariabilidade and joins them with a comma and a space. The order goes from the broadest fact to the most specific: category, priority, obligation, variability. It calls the methods and does not read the fields again, so the words exist in one place only, and a subclass that words its category differently is respected in the summary too.

I consider changing toString to give this line and reject it. Lists and combo boxes probably depend on toString being the bare name, and swapping it would alter what users see in many places at once. A separate method lets each screen decide. I also leave the agent text alone, since adding classification words there would probably change what a text search matches.

Unknown codes need a decision, because setCategoria stores whatever it is given. Throwing from a display method would turn a strange stored number into a broken screen, so both new switches answer an empty string for any other value. In the summary an empty piece is skipped before the separator is written, so it leaves neither a leading comma nor two commas in a row.

Take a plain new feature whose category nobody has changed. Today a caller gets 0 from getCategoria, 0 from getNivelPrioridade and true from isMandatory, and has to know that these mean three different things. With the new methods the same feature gives "Domain", "High Priority" and "Mandatory", and the summary reads "Domain, High Priority, Mandatory, Invariant".

Now take a feature with category 7, priority 1 and the mandatory flag off, still invariant. Today the getters hand back 7, 1 and false. Afterwards getTextoCategoria gives an empty string, getTextoPrioridade gives "Medium Priority" and getTextoObrigatoriedade gives "Optional". The summary is "Medium Priority, Optional, Invariant", starting directly with the priority. The summary can never be wholly empty, because the obligation always contributes a word.

One limit deserves an honest mention. A category that was never set is indistinguishable from DOMINIO, since both are 0, so such a feature is described as "Domain". That is what getCategoria already claims about it, and the text should not contradict the number. Telling the two apart would need another stored value, which is a different piece of work and would touch saved data.

That is also why I add no field: everything is computed from what the feature already holds, so no stored state can go stale when a setter is called. Two things still have to be checked outside this class. Subclasses must not already declare a method with one of the new names and another return type, and if models are saved through Java's default serialization without a fixed version number, new public methods would shift the computed one.

The existing getters keep their bodies and return values, so callers that store or compare the numbers are unaffected. The comments above the category and priority constants do gain a line saying which method translates them. Someone who adds a fourth value will start reading there, and the pointer tells them that a word has to be supplied as well, otherwise the new value would quietly show up as nothing.

A test should pin down the text for each of the three categories and three priorities, and the empty string for a value outside each scale. It should check both states of the mandatory flag, the complete summary of a new feature, and the summary with an unknown category and with an unknown priority, since one tests the start of the line and the other the middle. Calling a setter and asking for the summary again would confirm that it follows the current state. A feature built without an owner is probably enough for all of this.

@@ -25,7 +25,9 @@
      */
     private String fonte = new String();
     /**
-     * Categoria para separar Raiz entre Domain e Entity
+     * Categoria para separar Raiz entre Domain e Entity.
+     * getTextoCategoria traz o texto de exibicao de cada valor; um valor novo precisa entrar la
+     * tambem, senao seu texto fica vazio.
      */
     public static final int DOMINIO = 0;
 
@@ -39,7 +41,9 @@
      */
     protected int categoria;
     /**
-     * Niveis de priorirdade das features
+     * Niveis de priorirdade das features.
+     * getTextoPrioridade traz o texto de exibicao de cada nivel; um nivel novo precisa entrar la
+     * tambem, senao seu texto fica vazio.
      */
     public static final int ALTA_PRIORIDADE =0;
     public static final int MEDIA_PRIORIDADE =1;
@@ -221,6 +225,31 @@
     }
 
     /**
+     * getResumoClassificacao: traz em uma linha a categoria, a prioridade, a obrigatoriedade e
+     * a variabilidade da feature, nessa ordem e separadas por virgula.
+     * Uma FeatureBase nova da "Domain, High Priority, Mandatory, Invariant".
+     * @return String
+     */
+    public String getResumoClassificacao(){
+        String[] partes = { getTextoCategoria(),
+                            getTextoPrioridade(),
+                            getTextoObrigatoriedade(),
+                            getVariabilidade() };
+        StringBuffer resumo = new StringBuffer();
+
+        for (int i = 0; i < partes.length; i++)
+        {
+            // Um codigo desconhecido traz texto vazio: fica fora do resumo, sem separador.
+            if (partes[i].length() == 0)
+                continue;
+            if (resumo.length() > 0)
+                resumo.append(", ");
+            resumo.append(partes[i]);
+        }
+        return resumo.toString();
+    }
+
+    /**
      * getVariabilidade: returns a String that describes the feature's
      * variability type
      * @return String
@@ -343,11 +372,49 @@
         return categoria;
     }
     /**
+     * getTextoCategoria: obtem o texto de exibicao da categoria da feature
+     * @return texto da categoria, ou vazio se o valor nao for uma das categorias
+     */
+    public String getTextoCategoria() {
+        switch (categoria){
+            case DOMINIO:
+                return "Domain";
+
+            case ENTIDADE:
+                return "Entity";
+
+            case TECNOLOGICA:
+                return "Technological";
+
+            // setCategoria nao valida o valor, entao um codigo desconhecido pode chegar aqui.
+            default : return "";
+        }
+    }
+    /**
      * obtem o nivelPrioridade da features
      * @return n
      */
     public int getNivelPrioridade() {
         return nivelPrioridade;
+    }
+    /**
+     * getTextoPrioridade: obtem o texto de exibicao do nivel de prioridade da feature
+     * @return texto da prioridade, ou vazio se o valor nao for um dos niveis
+     */
+    public String getTextoPrioridade() {
+        switch (nivelPrioridade){
+            case ALTA_PRIORIDADE:
+                return "High Priority";
+
+            case MEDIA_PRIORIDADE:
+                return "Medium Priority";
+
+            case BAIXA_PRIORIDADE:
+                return "Low Priority";
+
+            // setNivelPrioridade nao valida o valor, entao um nivel desconhecido pode chegar aqui.
+            default : return "";
+        }
     }
     /**
      * Testa se FeatureBase pode inserir um tipo de simbolo. Quando se adiconar
@@ -457,6 +524,14 @@
      public boolean isMandatory(){
         return isMandatory;
     }
+    /**
+     * getTextoObrigatoriedade: obtem o texto de exibicao de isMandatory.
+     * Nao considera a cardinalidade minima, que eh definida a parte.
+     * @return "Mandatory" se a feature eh obrigatoria, "Optional" se nao eh
+     */
+    public String getTextoObrigatoriedade(){
+        return isMandatory ? "Mandatory" : "Optional";
+    }
      /**
      * Metodo que define se feature eh obrigatoria
      * @param isMan
